The speed converter's convert button holds eight near-identical blocks, one per spinner position. Each parses the input, multiplies it by seven factors and assigns the eight results in a different order. Checking a factor, or confirming that every unit reaches every other unit, means reading across all eight blocks. A position with no block is silently skipped: the outputs keep their previous values, or show "null" if nothing has been converted yet.

The conversion should be defined once, with every unit-to-unit factor in one place in spinner order. Every displayed result must stay exactly as it is today. A position the converter does not know should be handled like invalid input.

Today the click handler on boton_conv has one if block for each value of posicionsel from 0 to 7. Each block calls BigDecimal.valueOf(Double.parseDouble(...)) on the EditText and stores the result in the field for the chosen unit. It then fills the other seven resultado fields by multiplying that value by seven of the named BigDecimal constants. After the blocks, eight setText calls write each field into its TextView with "" + value. The eight blocks are the same algorithm. Only two things vary: which field receives the raw input, and which constant goes to which target.

That repetition is the weakness. The factor for "km/h to in/s" is a named constant used in exactly one statement inside the position 1 block. To see all conversions into m/s, I have to find resultadom_s in eight places. The statement order also changes from block to block: the block for position 2 assigns km/h before m/s, while the block for position 7 assigns m/s last. A mapping error would not stand out on reading.

The ifs are independent, not else-if, so an unmatched posicionsel changes no field. The eight setText calls then run anyway. They show whatever the fields held from the last successful conversion, or "null" for every output if no conversion has happened since the activity started, because "" + null is "null". The existing comment on resultadokm_h only promises fresh values for positions 0 to 7. Nothing handles the rest. The spinner probably has exactly eight entries today, so this matters mostly if R.array.velocidad ever grows ahead of the code.

I want one table. Row i lists the factor from spinner unit i to each of the eight units, in the same order as the spinner and the outputs: m/s, km/h, in/s, ft/s, yd/min, mi/h, kn, kn UK. The diagonal is null and means "show the parsed input as is". Beside the table sits an array of the eight output TextViews in that order. The handler then looks up the row for posicionsel, parses once, and runs a single loop that either copies or multiplies. A second loop writes the texts.

The table is a field initializer placed right after the last multiplier constant. Java field initializers run in textual order, so every constant it names is already set when it is built. The constants stay as public fields with their current names, since other code may read them. The table only references them, so every product uses the very same BigDecimal objects as before.

I considered building the table from a single base unit, converting everything to m/s and back out. That would shrink it to eight numbers, but it would change the results. The existing factors are rounded independently and are not mutual inverses: 0.9993611 times 1.0006393 is about 0.99999999155, not 1. Going through m/s would therefore move digits in fields users already see. It would also change scales, because a product's scale is the sum of its operands' scales. Keeping the full 8 by 8 table preserves every current output digit for digit. That matters more than compactness.

The public resultado fields remain part of the class's surface. After the loop I assign all eight from the results array, so anything reading them gets the same values as before. The valor_inicial field is still set from the EditText text. The parse now reads that string instead of calling getText() a second time, which gives the same text.

The output array can only be built after findViewById has run. So it is a plain field assigned in onCreate, just before the spinner adapter comment. The views are bound a few lines above that point, so it never holds nulls. I am leaving the catch block and the clear button as they are. They already blank all eight outputs and put a single space in the EditText, and that is exactly the behaviour I want for failures.

For an unknown position, the row lookup factores[posicionsel] throws ArrayIndexOutOfBoundsException. The existing catch (Exception e) takes it, blanks the outputs and sets the input to " ". This is the one deliberate behaviour change: an unmatched position now looks like a failed conversion, not stale or "null" results. Invalid text at a known position throws from Double.parseDouble as it does today. "NaN" and "Infinity" still parse and are still rejected by BigDecimal.valueOf, so both cases land in the same catch.

Take input "10" at position 0. Today valueOf gives 10.0 with scale 1, and the km/h field shows 10.0 × 3.6 = "36.00". With the table, row 0 holds tres_6 in column 1, so the loop computes the same 36.00. Column 0 is null, so metrosegundo shows "10.0" exactly as before.

Take input "36" at position 1. The old block sets resultadom_s to 36.0 × 0.27777777777778 = 10.000000000000080. Row 1, column 0 is cero_27777777777778, so the new result is that same product with scale 15. The round-trip drift described in the constant's comment stays the same, as intended.

The spinner comment currently says the entry order must match "the 0–7 branch order". Once the branches are gone, that should name the table's row order and the output array. The onItemSelected comment about the default 0 selecting "the first branch" becomes "the first row". The comment on resultadokm_h also needs the new wording for positions outside 0 to 7. The remark about "1e-10" keeping exponent notation still holds, because the parse is unchanged, so I carry it next to the single parse. The note that "" + value uses BigDecimal.toString moves next to the display loop.

Transcription is the real risk, so a test should pin it. For each position 0 to 7 and a fixed input such as 10, every one of the eight outputs should equal the product the old block produced, including scale. That is 64 checks. The existing unit test probably already iterates activities with per-activity integer data. It can be extended to assert both the texts and the public resultado fields. A further case should set posicionsel to 8 and confirm that all outputs become empty and the input becomes a single space.

While filling in the rows, I check each column against the old block for that position. Row 2 starts with cero_0254 for m/s and then cero_09144 for km/h, even though the old block assigned km/h first. Row 4's m/s entry is cero_01524, and row 7's kn entry is uno_0006393. Those swaps are easy to get wrong, which is exactly what the table is meant to make visible.

@@ -67,9 +67,10 @@
 	//Declaramos los resultados en BigDecimal
 	public BigDecimal resultadom_s;
 	/**
-	 * Shared by every branch of the convert handler. When posicionsel is 0 to 7, the matching
-	 * branch assigns all eight results (the input plus seven products), so a successful click
-	 * never shows a value left over from an earlier unit choice.
+	 * Shared by every row of the conversion table. When posicionsel is 0 to 7, the convert handler
+	 * assigns all eight results (the input plus seven products), so a successful click never shows
+	 * a value left over from an earlier unit choice. Any other position is treated like invalid
+	 * input and blanks the outputs.
 	 */
 	public BigDecimal resultadokm_h;
 	public BigDecimal resultadoin_s;
@@ -186,6 +187,29 @@
 	public BigDecimal uno_1515152 =  new BigDecimal("1.1515152");
 	public BigDecimal uno_0006393 =   new BigDecimal("1.0006393");
 	public BigDecimal cero_5147733 =   new BigDecimal("0.5147733");
+
+	/**
+	 * Conversion table used by the convert handler. Row i holds the factors that turn a value in
+	 * spinner unit i into each unit, in the order m/s, km/h, in/s, ft/s, yd/min, mi/h, kn, kn UK.
+	 * The null on the diagonal means the parsed input is shown unchanged. The factors are the
+	 * constants above, so every product is the same as multiplying by them directly.
+	 */
+	private BigDecimal[][] factores = {
+		{ null, tres_6, tres9_3700787, tres_2808398950131, seis5_616797900262, dos_2369362920544, uno_9438444924406, uno_9426026 },
+		{ cero_27777777777778, null, uno0_936133, cero_91134441528142, uno8_226888305628, cero_62137119223733, cero_53995680345572, cero_5396118 },
+		{ cero_0254, cero_09144, null, cero_0833333, uno_6666667, cero_0568182, cero_0493736, cero_0493421 },
+		{ cero_3048, uno_09728, uno2, null, dos0, cero_68181818181818, cero_5924838012959, cero_5921053 },
+		{ cero_01524, cero_054864, cero_6, cero_05, null, cero_034090909090909, cero_029624190064795, cero_0296053 },
+		{ cero_44704, uno_609344, uno7_6, uno_4666666666667, dos9_333333333333, null, cero_86897624190065, cero_868421 },
+		{ cero_51444444444444, uno_852, dos0_2537183, uno_6878098571012, tres3_756197142024, uno_1507794480235, null, cero_9993611 },
+		{ cero_5147733, uno_853184, dos0_2666667, uno_6888889, tres3_7777778, uno_1515152, uno_0006393, null }
+	};
+
+	/**
+	 * The eight output TextViews in the same order as the columns of factores. Built in onCreate
+	 * once the views are bound.
+	 */
+	private TextView[] salidas;
 
 	/**
 	 * Sets the title, icon and up affordance; a tap on the up icon arrives in
@@ -227,8 +251,11 @@
 		boton_clean = (Button) findViewById(R.id.clean);
 		
 
-		// Spinner entries come from R.array.velocidad. Their order must match the 0–7 branch order
-		// in the convert handler, because only the position index is used.
+		salidas = new TextView[] { metrosegundo, kilometrohora, pulgadasegundo, piesegundo,
+				yardaminuto, millahora, nudo, nudouk };
+
+		// Spinner entries come from R.array.velocidad. Their order must match the row order of
+		// factores and the order of salidas, because only the position index is used.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				
 				VelocidadActivity.this, R.array.velocidad,android.R.layout.simple_spinner_item);
@@ -246,7 +273,7 @@
 
 				// Stored for the convert handler only. Changing the unit does not recompute
 				// anything until the button is pressed, and before any callback the field's
-				// default 0 selects the first branch.
+				// default 0 selects the first row of factores.
 				posicionsel = posicion;
 			}
 
@@ -270,149 +297,37 @@
 					
 					valor_inicial = valor_entrada.getText().toString();
 
-					// Seleccion de la unidad de la opcion valor del Spinner.
-					if (posicionsel == 0) {
-			
-								
-						//definicion de la variables y operacion.
-						
-					
-						resultadom_s = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						// BigDecimal.valueOf goes through Double.toString, so input "1e-10" is
-						// stored as 1.0E-10. Its products keep exponent notation when displayed.
-						resultadokm_h = resultadom_s.multiply(tres_6);
-						resultadoin_s = resultadom_s.multiply(tres9_3700787);
-						resultadoft_s = resultadom_s.multiply(tres_2808398950131);
-						resultadoyd_min = resultadom_s.multiply(seis5_616797900262);
-						resultadomi_h = resultadom_s.multiply(dos_2369362920544);
-						resultadokn = resultadom_s.multiply(uno_9438444924406);
-						resultadoktuk = resultadom_s.multiply(uno_9426026);	
-
+					// Seleccion de la unidad de la opcion valor del Spinner. A position outside
+					// the table throws ArrayIndexOutOfBoundsException and is handled by the catch
+					// like invalid input.
+					BigDecimal[] fila = factores[posicionsel];
+
+					// BigDecimal.valueOf goes through Double.toString, so input "1e-10" is
+					// stored as 1.0E-10. Its products keep exponent notation when displayed.
+					BigDecimal entrada = BigDecimal.valueOf(Double.parseDouble(valor_inicial));
+
+					BigDecimal[] resultados = new BigDecimal[fila.length];
+					for (int j = 0; j < fila.length; j++) {
+						// The null diagonal entry leaves the chosen unit showing the input itself.
+						resultados[j] = (fila[j] == null) ? entrada : entrada.multiply(fila[j]);
 					}
 
-					// The position checks are separate ifs rather than else-if; at most one
-					// matches, because posicionsel holds a single value and none of the branches
-					// changes it.
-					if (posicionsel == 1) {
-
-			
-						// Variables a usar partiendo de la velocidad en kilometros/hora
-				
-						resultadokm_h = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadom_s = resultadokm_h.multiply(cero_27777777777778);
-						resultadoin_s = resultadokm_h.multiply(uno0_936133);
-						resultadoft_s = resultadokm_h.multiply(cero_91134441528142);
-						resultadoyd_min = resultadokm_h.multiply(uno8_226888305628);
-						resultadomi_h = resultadokm_h.multiply(cero_62137119223733);
-						resultadokn = resultadokm_h.multiply(cero_53995680345572);
-						resultadoktuk = resultadokm_h.multiply(cero_5396118);	
-						
-					}
-
-					if (posicionsel == 2) {
-
-						// Variables a usar partiendo de la velocidad en pulgadas/segundo
-						 
-				
-						resultadoin_s = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadokm_h = resultadoin_s.multiply(cero_09144);
-						resultadom_s = resultadoin_s.multiply(cero_0254);
-						resultadoft_s = resultadoin_s.multiply(cero_0833333);
-						resultadoyd_min = resultadoin_s.multiply(uno_6666667);
-						resultadomi_h = resultadoin_s.multiply(cero_0568182);
-						resultadokn = resultadoin_s.multiply(cero_0493736);
-						resultadoktuk = resultadoin_s.multiply(cero_0493421);	
-
-						
-					}
-					if (posicionsel == 3) {
-			
-						// Variables a usar partiendo del pies/segundo.
-				
-						resultadoft_s = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadokm_h = resultadoft_s.multiply(uno_09728);
-						resultadoin_s = resultadoft_s.multiply(uno2);
-						resultadom_s = resultadoft_s.multiply(cero_3048);
-						resultadoyd_min = resultadoft_s.multiply(dos0);
-						resultadomi_h = resultadoft_s.multiply(cero_68181818181818);		
-						resultadokn = resultadoft_s.multiply(cero_5924838012959);
-						resultadoktuk = resultadoft_s.multiply(cero_5921053);
-
-					}
-					if (posicionsel == 4) {
-
-						// Variables a usar partiendo  yardas/minuto.
-				
-						resultadoyd_min = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadokm_h = resultadoyd_min.multiply(cero_054864);
-						resultadoin_s = resultadoyd_min.multiply(cero_6);
-						resultadoft_s = resultadoyd_min.multiply(cero_05);
-						resultadom_s = resultadoyd_min.multiply(cero_01524);
-						resultadomi_h = resultadoyd_min.multiply(cero_034090909090909);
-						resultadokn = resultadoyd_min.multiply(cero_029624190064795);
-						resultadoktuk = resultadoyd_min.multiply(cero_0296053);	
-						
-						
-					}
-					if (posicionsel == 5) {
-
-						// Variables a usar partiendo  millas/hora.
-						
-						resultadomi_h = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadokm_h = resultadomi_h.multiply(uno_609344);
-						resultadoin_s = resultadomi_h.multiply(uno7_6);
-						resultadoft_s = resultadomi_h.multiply(uno_4666666666667);
-						resultadoyd_min = resultadomi_h.multiply(dos9_333333333333);
-						resultadom_s = resultadomi_h.multiply(cero_44704);
-						resultadokn = resultadomi_h.multiply(cero_86897624190065);
-						resultadoktuk = resultadomi_h.multiply(cero_868421);	
-
-						
-					}	
-  				// This branch and the next start from the two knot fields, reusing the same
-  				// pattern: the input goes to the chosen field, then seven products fill the rest.
-  				if (posicionsel == 6) {
-
-					// Variables a usar partiendo  nudos.
-							
-						resultadokn = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadokm_h = resultadokn.multiply(uno_852);
-						resultadoin_s = resultadokn.multiply(dos0_2537183);
-						resultadoft_s = resultadokn.multiply(uno_6878098571012);
-						resultadoyd_min = resultadokn.multiply(tres3_756197142024);
-						resultadomi_h = resultadokn.multiply(uno_1507794480235);
-						resultadom_s = resultadokn.multiply(cero_51444444444444);
-						resultadoktuk = resultadokn.multiply(cero_9993611);	
-
-							
-						}		
-					if (posicionsel == 7) {
-
-						// Variables a usar partiendo de la velocidad en nudo h UK/hora
-							
-						resultadoktuk = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
-						resultadokm_h = resultadoktuk.multiply(uno_853184);
-						resultadoin_s = resultadoktuk.multiply(dos0_2666667);
-						resultadoft_s = resultadoktuk.multiply(uno_6888889);
-						resultadoyd_min = resultadoktuk.multiply(tres3_7777778);
-						resultadomi_h = resultadoktuk.multiply(uno_1515152);
-						resultadokn = resultadoktuk.multiply(uno_0006393);
-						resultadom_s = resultadoktuk.multiply(cero_5147733);
-							
-							
-						}						
-		
+					// The public result fields still receive every value.
+					resultadom_s = resultados[0];
+					resultadokm_h = resultados[1];
+					resultadoin_s = resultados[2];
+					resultadoft_s = resultados[3];
+					resultadoyd_min = resultados[4];
+					resultadomi_h = resultados[5];
+					resultadokn = resultados[6];
+					resultadoktuk = resultados[7];
+
 					// convertimos el resultado en String.
-					metrosegundo.setText("" + resultadom_s);	
 					// Concatenating with "" uses BigDecimal.toString, which keeps trailing zeros
 					// from the scale (36.00) and may switch to exponent form for small magnitudes.
-					kilometrohora.setText("" + resultadokm_h);
-					pulgadasegundo.setText("" + resultadoin_s);
-					piesegundo.setText("" + resultadoft_s);
-					yardaminuto.setText("" + resultadoyd_min);
-					millahora.setText("" + resultadomi_h);	
-					nudo.setText("" + resultadokn);
-					nudouk.setText("" + resultadoktuk);
+					for (int j = 0; j < salidas.length; j++) {
+						salidas[j].setText("" + resultados[j]);
+					}
 
 
 
